The single-animal Samenweiden tests only look at the toast and the last XML. They never check what ends up in the database, even though the pen test does. A refused save, one with an unknown male or with no dates picked, could still leave Event or GRZTOGTH rows behind unnoticed. A good save could also store wrong rows and still pass. The tests should check the stored rows in both cases.

Today samenweidenSavesTheXml makes two saves on the same screen. The first uses a life number with no bull behind it, and the test asserts the "Mannelijk dier niet gevonden" toast and that TestData.lastXml() is null. The second uses NL500, and the test asserts "Opgeslagen" and a few XML tags. samenweidenChecksTheDates clicks save with no dates and asserts the date warning and a null XML. Neither test queries the tables. samenhokkenSavesAWholePen does: it counts Event rows with EveKind 12 and GRZTOGTH rows with AniIdFather 50. So the gap is specific to the one-animal path.

The risk is real. The screen could write rows before it builds and sends the XML, or apart from it. If a refused save inserted a GRZTOGTH row and then bailed out before the XML, every current assertion would still pass. The same holds in reverse. A good save that writes the XML but stores the wrong father or end date in GRZTOGTH is not caught by the tag checks on the XML string.

I reuse the exact queries of the pen test through TestData.value, because they already match what the save code stores. EveKind 12 is probably the same event kind for one animal as for a whole pen. I deliberately count Event rows restricted to EveKind = 12, not all Event rows, since animal(...) may well seed other events for the goat. After the good save I don't count all GRZTOGTH rows globally either. On a fresh database nothing else should be there, but the father and date filters keep the intent obvious.

Concretely, after the NL999 click the new checks expect "0" from both counts. After the NL500 click they expect "1" from the Event count with EveDate '2024-04-01' and "1" from the GRZTOGTH count with AniIdFather 50 and EndDate '2024-04-20'. These are the same dates the XML assertions already look for. With only one animal on the screen, 1 is the exact expected count; a second row would mean a double save. In samenweidenChecksTheDates, no date was picked, so there is nothing to filter on by date. There I count EveKind 12 events and GRZTOGTH rows for father 50, both "0".

No existing assertion is loosened. The comment above the refused save says only that no XML is written, so I extend it to say no rows are written either. The order of assertions stays: toast first, then storage, then XML. A failure then points first at the user-visible outcome.

@@ -52,16 +52,21 @@
 		datum(s, 2024, 4, 1);
 		s.findViewById(R.id.btnEindDatum).performClick();
 		datum(s, 2024, 4, 20);
-		// A life number with no bull behind it is refused, and no XML is written, so the later
-		// lastXml can only come from the second save.
+		// A life number with no bull behind it is refused, and no XML and no rows are written, so
+		// the later lastXml and row counts can only come from the second save.
 		text(s, R.id.etLevNrMan, "NL999");
 		s.findViewById(R.id.imageButton).performClick();
 		assertEquals("Mannelijk dier niet gevonden", toast());
+		assertEquals("0", TestData.value("select count(*) from Event where EveKind = 12"));
+		assertEquals("0", TestData.value("select count(*) from GRZTOGTH"));
 		assertEquals(null, TestData.lastXml());
 		text(s, R.id.etLevNrMan, "NL500");
 		s.findViewById(R.id.imageButton).performClick();
 
 		assertEquals("Opgeslagen", toast());
+		// The one animal gets exactly one event and one GRZTOGTH row with the picked dates.
+		assertEquals("1", TestData.value("select count(*) from Event where EveKind = 12 and EveDate = '2024-04-01'"));
+		assertEquals("1", TestData.value("select count(*) from GRZTOGTH where AniIdFather = 50 and EndDate = '2024-04-20'"));
 		String xml = TestData.lastXml();
 		// AniIdFather is 50 because NL500 was looked up in Bulls.
 		assertTrue(xml, xml.contains("<GRZTOGTH>") && xml.contains("<AniIdFather>50</AniIdFather>") && xml.contains("<EndDate>2024-04-20</EndDate>")
@@ -71,9 +76,12 @@
 	@Test
 	public void samenweidenChecksTheDates() throws Exception {
 		Samenweiden s = samenweiden();
-		// Saving before any date is picked shows the date warning and writes nothing.
+		// Saving before any date is picked shows the date warning and writes nothing: no rows and
+		// no XML.
 		s.findViewById(R.id.imageButton).performClick();
 		assertEquals("Controleer begin en eind-datum", toast());
+		assertEquals("0", TestData.value("select count(*) from Event where EveKind = 12"));
+		assertEquals("0", TestData.value("select count(*) from GRZTOGTH where AniIdFather = 50"));
 		assertEquals(null, TestData.lastXml());
 	}
 
